The weapon checks only know the vanilla sword, axe, bow, crossbow and trident types plus TACZ guns, and that list is fixed in this class. An item from another mod that extends plain Item (a spear, a throwing weapon, a staff) never gets the weapon-level capability, so it cannot gain experience or roll affixes. Nor can it be marked as ranged so that it rolls ranged affixes. Compat code should be able to declare extra item types as weapons, melee or ranged, without editing these hard-coded checks each time.

Today the capability attaches only when the private isWeapon in AttachHandler returns true. That needs the stack's item to be an instance of SwordItem, AxeItem, BowItem, CrossbowItem or TridentItem, or, when TaczCompat.loaded is set, an AbstractGunItem. isRangedWeapon, which is public, runs the same kind of test without swords and axes. Both lists are literal instanceof chains, so the only way to widen them is to change this class. TACZ already shows the pattern: a compat module that wants its items treated as weapons ends up hard-wired into both methods.

The gap matters because everything downstream keys off these two answers. The rest of the program reaches the data through stack.getCapability(WEAPON_LEVEL_CAPABILITY).ifPresent(...) and picks affix pools through rollNewAffixes(CapabilityHandler.isRangedWeapon(weapon)). An item that fails isWeapon silently does nothing in every one of those places. An item that passes isWeapon but that nobody can mark ranged always rolls melee affixes.

I want a small public registration point on CapabilityHandler: registerWeaponClass(Class<? extends Item>, boolean ranged). It stores the class in one of two lists, one for extra melee weapon classes and one for extra ranged ones. isWeapon then also accepts an item that is an instance of any class in either list. A ranged weapon is still a weapon, just as bows and crossbows pass both checks today. isRangedWeapon accepts only the ranged list. The match uses Class.isInstance, so subclasses of a registered class count too. That matches the existing comment in isWeapon that says instanceof lets subclasses of the vanilla types through, so that comment stays true.

I choose classes over other keys that the code suggests. The existing checks are all instanceof tests against item types, and a class-based list extends exactly that idea. Item tags would be the data-driven alternative, but tag contents are only known after data loads, while capabilities attach the moment a stack is built. A tag-based check would also need tag lookups that this class does not make at all. Registering a predicate would be more general, but it invites lambdas that touch the stack's NBT during construction. A class is simple and cheap, and it is enough for what compat modules need.

AttachCapabilitiesEvent fires wherever an ItemStack is constructed, which can be more than one thread. The lists are therefore CopyOnWriteArrayList. Reads during the event never need a lock, and writes happen a handful of times at startup, which is the case that structure suits. registerWeaponClass skips a class already present in the chosen list, so repeated calls from a compat init that runs twice do not grow the list. It rejects null through Objects.requireNonNull; otherwise a later isInstance call would throw inside the attach event rather than at the caller. A new import of java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList is needed, plus net.minecraft.world.item.Item for the element type.

Timing is the main edge case. A stack built before its class is registered never receives the capability, because attachment happens once at construction. The javadoc on registerWeaponClass says to call it during mod construction or common setup, before any stacks of those items exist. Registering a class both ways puts it in both lists. The result is the same as registering it as ranged, so the double entry is harmless. Registering a subclass of SwordItem as ranged makes isRangedWeapon true for it, because the vanilla chain fails first and then the ranged list matches. That is a deliberate way to mark, for example, a throwable sword. Registering AxeItem itself as melee changes nothing, since the vanilla chain already returns true first.

Two examples make this concrete. Take a modded spear whose class extends Item directly. Today isWeapon returns false and no WeaponLevelProvider attaches, so getCapability yields an empty optional and no handler acts; isRangedWeapon returns false. After registerWeaponClass(SpearItem.class, false), isWeapon returns true, the provider attaches under weaponlevel:weapon_level, and isRangedWeapon still returns false, so affixes come from the melee pool. After registerWeaponClass(SpearItem.class, true) instead, both checks return true and rollNewAffixes receives true. A vanilla iron sword gives true and false before and after, because isWeapon returns at the vanilla chain and no class it is an instance of sits in the ranged list.

Nothing that callers do now changes. WEAPON_LEVEL_CAPABILITY, register() and isRangedWeapon keep their signatures. The capability ID and provider are the same, so saved data on existing weapons loads as before. With no registrations both lists are empty, and the two methods answer exactly as they do today, TACZ handling included. The only other text that needs mending is the header comment. It describes the checks as fixed, so it gains a sentence about registered classes and notes that a ranged registration counts for both checks.

The new checks sit right after the vanilla instanceof chains and before the TACZ checks in both methods. The vanilla answers still come first and the TACZ behaviour is untouched. A private helper, matchesRegistered(ItemStack, List), holds the loop so that both methods share one matching rule. The nested AttachHandler can call it just as it already calls the private isTaczGun.

A test should pin down several things. With empty lists, a sword stack is a weapon but not ranged and a bow is both. A plain Item subclass registered as melee is a weapon but not ranged, and registered as ranged is both. A subclass of a registered class matches through isInstance. A duplicate registration leaves the list size at one. A null class throws at the registration call and not later during attachment.

@@ -3,9 +3,14 @@
  * stacks are created. AttachHandler listens for AttachCapabilitiesEvent on ItemStacks and adds a
  * WeaponLevelProvider under weaponlevel:weapon_level whenever isWeapon passes. isRangedWeapon
  * applies the same kind of test but leaves out swords and axes. TACZ guns join both checks only
- * while TaczCompat.loaded is set.
+ * while TaczCompat.loaded is set. Other code can add item classes to either check through
+ * registerWeaponClass; a class registered as ranged counts for both checks.
  */
 package com.jalnorex.capability;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tacz.guns.api.item.gun.AbstractGunItem;
 import com.jalnorex.compat.TaczCompat;
@@ -15,6 +20,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -36,6 +42,33 @@
      */
     public static void register() {
         EquipmentCapabilityHandler.register();
+    }
+
+    private static final List<Class<? extends Item>> EXTRA_WEAPON_CLASSES = new CopyOnWriteArrayList<>();
+    private static final List<Class<? extends Item>> EXTRA_RANGED_WEAPON_CLASSES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Declares an extra item class as a weapon. Instances of the class and of its subclasses then
+     * receive the weapon-level capability; if ranged is true they also count as ranged weapons.
+     * Call this during mod construction or common setup, before any stacks of these items are
+     * created, because the capability is only attached when a stack is constructed.
+     */
+    public static void registerWeaponClass(Class<? extends Item> itemClass, boolean ranged) {
+        Objects.requireNonNull(itemClass, "itemClass");
+        List<Class<? extends Item>> target = ranged ? EXTRA_RANGED_WEAPON_CLASSES : EXTRA_WEAPON_CLASSES;
+        if (!target.contains(itemClass)) {
+            target.add(itemClass);
+        }
+    }
+
+    private static boolean matchesRegistered(ItemStack stack, List<Class<? extends Item>> classes) {
+        Item item = stack.m_41720_();
+        for (Class<? extends Item> itemClass : classes) {
+            if (itemClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Mod.EventBusSubscriber(modid = "weaponlevel")
@@ -61,6 +94,11 @@
                 stack.m_41720_() instanceof TridentItem) {
                 return true;
             }
+            // Item classes registered by other code; ranged registrations are weapons as well.
+            if (matchesRegistered(stack, EXTRA_WEAPON_CLASSES) ||
+                matchesRegistered(stack, EXTRA_RANGED_WEAPON_CLASSES)) {
+                return true;
+            }
             // TACZ 枪械兼容
             if (TaczCompat.loaded && isTaczGun(stack)) {
                 return true;
@@ -73,6 +111,10 @@
         if (stack.m_41720_() instanceof BowItem ||
             stack.m_41720_() instanceof CrossbowItem ||
             stack.m_41720_() instanceof TridentItem) {
+            return true;
+        }
+        // Item classes registered as ranged by other code.
+        if (matchesRegistered(stack, EXTRA_RANGED_WEAPON_CLASSES)) {
             return true;
         }
         // TACZ 枪械视为远程武器
